A live channel whose stream drops is reported as ended, and one that cannot be opened fails at once, even though the error text itself says another device may still be holding the slot. Either way the viewer has to start the channel again by hand. A live channel should recover by itself: up to three further tries, spaced over about ten seconds, with the status showing it as opening and no error meanwhile. Only then should it end or fail as it does today. A channel that has played steadily gets its tries back. Stopping, releasing or choosing something else cancels any waiting try. Recordings keep their present behaviour.

The listener maps VLC's events straight onto the status. `finished` sets `ENDED`, and `error` sets `FAILED` with a text about the line's connection limit. Neither looks at what is being played. For a film that is right, since its stream has a real end. For a live channel it is wrong: a broadcast has no natural end, so `finished` there nearly always means the connection was lost.

The failure text makes the same point from the other side. It says a live channel usually fails because another device may still be holding the slot, which is a condition that tends to clear after a few seconds. The code already knows the likely cause is temporary and still gives up on the first attempt. Both cases want the same treatment, which is to wait a little and open the same target again.

The retry belongs in this class and not in the interface code. `AppController` picks between this backend and `ExternalPlaybackBackend`, and only this one receives VLC's events. If the controller watched for `ENDED` or `FAILED`, it would have to tell a dropped channel from a finished film after the fact, and the screen would probably flash the error before each try. Here I can decide before the status changes at all.

So both events first ask `retryLive()`. It returns false when the current target is missing or not live, and the old status change then runs exactly as before. For a live target with tries left it starts a timer, puts the status back to `OPENING` with no error, and returns true. Reusing `OPENING` means any screen that handles a first start should cope with a retry without learning a new state.

The waiting has to happen off VLC's thread. The events arrive on a native callback thread, and vlcj warns against calling back into the player from there, so starting media directly inside `finished` risks a deadlock. A Swing timer suits this better than a separate executor: it fires on the event dispatch thread, which is also where the hierarchy listener that starts a pending target runs, so retries begin on the same thread as that kind of start.

A retry must also respect the rule that `play` follows now, starting only when the surface is displayable and otherwise leaving the target in `pending`. I move those two lines into `startWhenDisplayable` and use it for both. If the video surface happens to be off screen when the timer fires, the target waits for it just as a first start does.

The delays are 1000, 3000 and 6000 milliseconds. Take a live channel whose slot stays taken. Today the first `error` gives `FAILED` and the message immediately. With the new lines the first three errors each give `OPENING` and a wait of 1, 3 and then 6 seconds, and the fourth finds no delay at index 3, so it gives `FAILED` with the same message. Take instead a live channel that drops once after an hour: today it goes to `ENDED` and stays there, whereas now it goes to `OPENING`, is reopened after one second, and returns to `PLAYING` when VLC reports it.

The count needs care about when it goes back to zero. Resetting it on every `playing` event would be simple but wrong, because a channel that shows a picture for a second and dies would then be reopened for ever. I record when playback began and give the tries back only if the stream held for at least ten seconds before the drop. `playing` also fires when a pause ends, so I keep the first time and do not overwrite it. Otherwise a channel that has run for an hour and drops just after being resumed would look as if it had barely started.

One drop could conceivably produce both an `error` and a `finished`. Counting both would use up two tries and set two timers, so when a timer is already waiting `retryLive()` returns true and leaves everything alone.

Cancellation is the part most likely to go wrong. The timer, the count and the start time are touched both by VLC's thread and by the interface, so they share the object's lock. `resetTo` cancels the timer, clears the count and replaces the status as one step, and both `play` and `stop` go through it. An event that lands just before the reset has its timer cancelled, and one that lands after `stop` sees no target and schedules nothing. `stop` calls the native stop outside the lock, because that call may wait for VLC's threads while one of them is waiting for the lock.

`start` cancels a waiting retry as well. Between choosing a new target and actually opening it, a late event from the previous stream could schedule a try for the new one, and that try would interrupt it a second later. Any real start makes a waiting retry pointless, so clearing it there is safe. `release` cancels after freeing the component. It is probably called on the event dispatch thread, so no timer can fire in between, and no timer cancelled there can reach a freed player. The calling thread is worth checking.

Tests should pin the event sequences. A live target that gets four errors in a row should show `OPENING` three times and `FAILED` only at the last, with the message unchanged. A target that is not live should go to `ENDED` or `FAILED` on its first event. A `stop` during the wait should leave the default status and never start the player again. A `finished` straight after an `error` should use up only one try. A stream that holds for ten seconds should have three tries again, while one that keeps dying after a second should run out. The native component makes this awkward to drive in a unit test, so it probably needs a manual check with a real channel too.

@@ -1,5 +1,6 @@
 package com.evvonia.desktop.player
 
+import javax.swing.Timer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,18 +30,32 @@
 
     private var pending: PlaybackTarget? = null
 
+    // The three fields below are used from VLC's thread and the UI's, always under this lock.
+    /** The waiting reconnect of a live target, if any. */
+    private var retryTimer: Timer? = null
+
+    /** Reconnects already spent since the live stream last held. */
+    private var attempts = 0
+
+    /** System.nanoTime() when the current start first played, or null before that. */
+    private var playingSince: Long? = null
+
     /**
      * Declared after component, but only read when the lazy component is first built, which is
      * after construction.
      */
     private val listener = object : MediaPlayerEventAdapter() {
         // A successful start clears any earlier failure message.
-        override fun playing(mediaPlayer: MediaPlayer) =
+        override fun playing(mediaPlayer: MediaPlayer) {
+            markPlaying()
             update { it.copy(state = PlaybackState.PLAYING, error = null) }
+        }
         // Pausing keeps the error field unchanged.
         override fun paused(mediaPlayer: MediaPlayer) = update { it.copy(state = PlaybackState.PAUSED) }
-        override fun finished(mediaPlayer: MediaPlayer) = update { it.copy(state = PlaybackState.ENDED) }
-        override fun error(mediaPlayer: MediaPlayer) = update {
+        // A live stream has no real end, so both an end and an error are retried first.
+        override fun finished(mediaPlayer: MediaPlayer) =
+            if (retryLive()) Unit else update { it.copy(state = PlaybackState.ENDED) }
+        override fun error(mediaPlayer: MediaPlayer) = if (retryLive()) Unit else update {
             it.copy(
                 state = PlaybackState.FAILED,
                 error = "VLC could not open this stream. On a live channel this is usually the " +
@@ -57,14 +72,63 @@
     override fun play(target: PlaybackTarget) {
         // Replaces the whole status so the previous target's position, duration and error never
         // carry over. It is set before play so seekTo already sees the new target's isLive.
-        _status.value = PlaybackStatus(state = PlaybackState.OPENING, target = target)
+        resetTo(PlaybackStatus(state = PlaybackState.OPENING, target = target))
+        startWhenDisplayable(target)
+    }
+
+    private fun startWhenDisplayable(target: PlaybackTarget) {
         pending = target
         if (component.videoSurfaceComponent().isDisplayable) start(target)
     }
 
     private fun start(target: PlaybackTarget) {
         pending = null
+        cancelRetry()
         component.mediaPlayer().media().play(target.url, *mediaOptions(target))
+    }
+
+    /**
+     * Schedules another start of a live target whose stream ended or failed. Returns false if the
+     * target is not live or its tries are used up. VLC's thread must not call back into the
+     * player, so the start itself is left to a Swing timer.
+     */
+    @Synchronized
+    private fun retryLive(): Boolean {
+        val target = _status.value.target?.takeIf { it.isLive } ?: return false
+        // An error and an end for the same drop count once.
+        if (retryTimer != null) return true
+        val heldNanos = playingSince?.let { System.nanoTime() - it } ?: 0L
+        if (heldNanos >= HELD_NANOS) attempts = 0
+        playingSince = null
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(attempts) ?: return false
+        attempts++
+        update { it.copy(state = PlaybackState.OPENING, error = null) }
+        retryTimer = Timer(delay) { startWhenDisplayable(target) }.apply {
+            isRepeats = false
+            start()
+        }
+        return true
+    }
+
+    /** Resuming from a pause plays again too, so only the first time counts. */
+    @Synchronized
+    private fun markPlaying() {
+        playingSince = playingSince ?: System.nanoTime()
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryTimer?.stop()
+        retryTimer = null
+        playingSince = null
+    }
+
+    /** Replaces the status and forgets every reconnect of the previous target in one step. */
+    @Synchronized
+    private fun resetTo(status: PlaybackStatus) {
+        cancelRetry()
+        attempts = 0
+        _status.value = status
     }
 
     private fun mediaOptions(target: PlaybackTarget): Array<String> = buildList {
@@ -94,12 +158,14 @@
     override fun stop() {
         pending = null
         runCatching { component.mediaPlayer().controls().stop() }
-        _status.value = PlaybackStatus()
+        resetTo(PlaybackStatus())
     }
 
     /** Frees the native player; failures are ignored. */
     override fun release() {
         runCatching { component.release() }
+        // A waiting reconnect must not reach the freed player.
+        cancelRetry()
     }
 
     /**
@@ -110,4 +176,12 @@
     private inline fun update(transform: (PlaybackStatus) -> PlaybackStatus) {
         _status.update(transform)
     }
+
+    private companion object {
+        /** Waits before each reconnect of a live stream; one try per entry. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000, 3_000, 6_000)
+
+        /** A live stream that played this long (10 s) gets all its tries back. */
+        const val HELD_NANOS = 10_000_000_000L
+    }
 }
